The launch tests leave several parts of the splash flow unchecked. The online test advances the clock five seconds in one jump, so it would still pass if SplashActivity2 opened at once instead of after the delay. The repeat launch only checks the token count; it does not check that "gm" stays "1" or that the splash still moves on. No test covers a launch that follows an offline one once the network is back. The token-polling and payload checks also live inline in one test, so a second test cannot reuse them.

Today the online test starts `SplashScreen` and polls `server.tokens` for up to five seconds of real time. It then checks that the token at index `before` carries "Funny Videos" and the package, and that `gm()` reads "1". After that it calls `idleFor(5, TimeUnit.SECONDS)` on the main looper and asserts that SplashActivity2 was started and that the splash is finishing. That pins the start to "at or before five seconds". It does not pin it to "after". A splash that started SplashActivity2 straight from `onCreate` would pass this test, even though the header promises the start comes after five seconds of main-looper time.

To make the delay observable, I split the single jump into four seconds and then one more second. After four seconds I assert that nothing has been started and that `splash.isFinishing()` is false. After the fifth second the existing `assertStarted(splash, SplashActivity2.class)` and `assertTrue(splash.isFinishing())` apply unchanged. I deliberately do not idle to 4999 ms. The exact delay value is not in the test, and "after five seconds" is the contract the header states, so a whole-second boundary is the precise but not brittle check.

For the "nothing started" check I need a small helper next to `assertStarted`. `getNextStartedActivity` hands back the oldest unread start, or null when there is none, so `assertNull` on it expresses "no unread start" directly. In Robolectric 4 the queue sits behind the shared instrumentation rather than the single activity. That suits the order-based checks this class already relies on, and it means the four-second check also proves no other activity has jumped the queue. `setupActivity` builds activities through a controller, not `startActivity`, so it adds nothing to that queue.

The repeat launch only compares `server.tokens.size()` with `before + 1` after half a second. Two further expectations follow from the header and are cheap to add. First, "gm" must still read "1", since a repeat launch that rewrote it would break the next one. Second, the second splash must still open SplashActivity2 after five seconds; otherwise a returning user would be stuck on the splash. I keep the second activity in a local `again` and idle the looper another five seconds. The first splash's delayed start has already run and been read, so the next unread start belongs to the second launch.

The offline case has a gap that the online one does not cover: what happens on the launch after an offline launch. The offline test shows that "gm" is "0" in that state. The comment on the repeat launch says the token is skipped when "gm" is "1". So a launch with "gm" at "0" and a working network should probably post the token and then store "1". That is what stops a user whose very first launch happened offline from never being counted. I add a test for exactly that sequence. It is the part of the launch flow most likely to regress without anyone noticing.

To go offline and then back online in one test, I read `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and pass the saved value back afterwards. This restores whatever network Robolectric gives a fresh application, rather than building a `NetworkInfo` by hand with guessed type and state. It needs an import of `android.net.NetworkInfo`, and it uses only the same `ConnectivityManager` shadow the offline test already uses.

The polling loop and the two payload assertions now appear in two tests, so I move them into static helpers beside `gm()` and `assertStarted`. `awaitTokens` takes the count to wait for rather than the starting count, and it loops while `server.tokens.size() < count`. The old loop ran while the size was still `== before`. With `before` at 3, the old loop stops as soon as the size is no longer 3, and the new one stops once it reaches at least 4. For the single token each test expects, these are the same. The bounds stay 100 × 50 ms, and the comment that explained them moves with the loop. `assertTokenAt` takes the index and a context, so each test checks the token against the activity it launched, as the original did with `splash.getPackageName()`.

I considered adding a check in the offline test that SplashActivity2 still opens after five seconds. Nothing here states what the offline splash does after the delay. It may show a dialog or wait for the network instead. A test that guessed would be pinning invented behaviour, so I leave the offline test as it is and only build on what it already asserts.

The count checks stay relative to `before`, because the server and its folder serve the whole class and test order is not fixed. The new test takes its own `before` at the start, like the others. It asserts `before` after the offline launch and `before + 1` after the online one, so it still holds if the online test ran first and left a token behind. Shared preferences belong to the per-test application, so "gm" starts unset in every test, and the offline launch is what sets it to "0".

One edge case in the new test is the pending delayed start from the first, offline splash. I never idle the main looper in that test, so it never runs. It therefore cannot be mistaken for anything, and the test only looks at tokens and "gm". The real-time `Thread.sleep(500)` after the offline launch stays, because it is the same window the offline test already uses to show that no token was posted.

Every existing assertion survives. The payload checks move into `assertTokenAt`, the polling moves into `awaitTokens`, and the five-second start and finishing checks are still made after five seconds of looper time in total. The new checks only add conditions: nothing before four seconds, "gm" stays "1", a second SplashActivity2 after the repeat launch, and a token after the offline-then-online sequence. The static imports grow by `assertFalse` and `assertNull`.

The header comment lists what the class checks, so I extend it with the three new expectations: the no-early-start check, the repeat launch still opening SplashActivity2 without posting, and the token after an offline launch. The sentence about comparing against a count taken at the start of each test stays, since the new test follows the same rule.

@@ -3,18 +3,23 @@
  * second splash and the home screen's buttons. They check that an online first launch posts one
  * token with the app name and package, stores "gm" as "1" and opens SplashActivity2 after five
  * seconds of main-looper time. They also check that an offline launch posts nothing and stores
- * "0". One server and its folder serve the whole class, so token checks compare against the count
- * taken at the start of each test.
+ * "0". They also check that nothing opens before the five seconds are up, that a later launch
+ * still opens SplashActivity2 without posting again, and that a launch after an offline one posts
+ * the token once the device is online. One server and its folder serve the whole class, so token
+ * checks compare against the count taken at the start of each test.
  */
 package zenvitec.funnyvideoswhaatsapp.funnyvideos.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.AfterClass;
@@ -67,31 +72,57 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that no start is waiting to be read. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The token is sent off the main thread, so this polls for up to 100 × 50 ms = 5 s until the
+     * server has recorded at least count tokens.
+     */
+    static void awaitTokens(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.tokens.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the token at index carries the app name and the package of the given context. */
+    static void assertTokenAt(int index, Context from) {
+        assertEquals("Funny Videos", server.tokens.get(index).get("token"));
+        assertEquals(from.getPackageName(), server.tokens.get(index).get("package"));
+    }
+
     @Test
     public void firstOnlineLaunchSendsTokenOnceAndOpensSecondSplashAfterFiveSeconds() throws Exception {
         int before = server.tokens.size();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // The token is sent off the main thread, so the test polls for up to 100 × 50 ms = 5 s
-        // until the server has recorded it.
-        for (int i = 0; i < 100 && server.tokens.size() == before; i++) {
-            Thread.sleep(50);
-        }
+        awaitTokens(before + 1);
         assertEquals(before + 1, server.tokens.size());
-        assertEquals("Funny Videos", server.tokens.get(before).get("token"));
-        assertEquals(splash.getPackageName(), server.tokens.get(before).get("package"));
+        assertTokenAt(before, splash);
         assertEquals("1", gm());
 
-        // Advances the main looper clock by five seconds, which runs the delayed start that the
+        // Four seconds of main-looper time are not enough: nothing has started and the splash is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // One more second brings the clock to five seconds, which runs the delayed start that the
         // assertions below check.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertStarted(splash, SplashActivity2.class);
         assertTrue(splash.isFinishing());
 
         // A second launch with "gm" already "1" must leave the count at before + 1 after half a
-        // second.
-        Robolectric.setupActivity(SplashScreen.class);
+        // second, keep "gm" at "1" and still open SplashActivity2 after five seconds.
+        SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
         Thread.sleep(500);
         assertEquals(before + 1, server.tokens.size());
+        assertEquals("1", gm());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertStarted(again, SplashActivity2.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,6 +135,29 @@
         Thread.sleep(500);
         assertEquals(before, server.tokens.size());
         assertEquals("0", gm());
+    }
+
+    @Test
+    public void launchAfterOfflineLaunchSendsTokenOnceOnline() throws Exception {
+        int before = server.tokens.size();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, so that it can be restored after the offline
+        // launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(SplashScreen.class);
+        Thread.sleep(500);
+        assertEquals(before, server.tokens.size());
+        assertEquals("0", gm());
+
+        // Back online, "gm" is "0" rather than "1", so the next launch posts the token and stores
+        // "1".
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        awaitTokens(before + 1);
+        assertEquals(before + 1, server.tokens.size());
+        assertTokenAt(before, splash);
+        assertEquals("1", gm());
     }
 
     @Test
